Our scan tests only ever hand the scanner one perfect frame with the QR code centred. A real camera sees the code come into view gradually: frames with only part of it come first, and the scanner has to ignore them and keep looking. Nothing tests that today.

A scan-driven test should be able to ask for a number of partial frames before the whole code. It should check that no partial frame opens a screen, and that the room's code is still read afterwards. The existing scans must behave exactly as they do now.

The scanner tests reach the services screen through showQr. It fires surfaceCreated on the fake holder's callbacks and reads the CameraManager's private camera field. It then encodes the text into a square whose side is half the shorter preview side, and paints it centred into one NV21 buffer. It waits up to 3 s for the shadow camera to report previewing and delivers that single buffer through invokePreviewCallback. Its own comment says it plainly: a single preview callback carries the single frame, so the scanner must decode the code from it alone.

That is the easiest case a scanner can get. It never has to fail a decode and then carry on. A scanner of this kind probably uses one-shot preview callbacks. After a failed decode it has to ask the camera for another frame, and if that step is broken a user pointing the phone at a room's code would see the camera freeze on the first unreadable frame. Two further risks: the scanner might act on a frame where the code is only half in view, or its decode thread might never come back after the failure. The one-frame helper cannot show any of this.

What I want is an option on the helper: a count of frames, called misses, delivered before the whole code. Each of these shows the code only partly. After each one the test checks that the scanner started no screen. Then the usual centred frame follows. The four-argument showQr stays as it is and just asks for zero misses. Both existing scan tests and anything else calling it keep today's behaviour.

I could make the misses blank white frames, but a blank frame is the weakest possible failure, because a decoder finds no finder pattern at all. A frame with half the code is closer to what a camera sees as the code slides in. It also tests that the scanner does not accept a partial read. So each miss draws the same BitMatrix shifted left by half its side, which leaves only its right half at the left edge of the frame. Cut vertically like this, the code loses its top-left and bottom-left finder patterns. Only the top-right one stays, so it cannot be decoded. Shifting left also keeps the top offset unchanged, so the visible half sits where the whole code later appears vertically.

To support both placements, the painting moves into a small builder, qrFrame. It takes the preview size, the matrix, the side, and the left and top offsets, and returns the buffer. It fills with 255 as today and clears only luminance bytes. It now skips any module that lands outside the frame, which the partial placement needs because its left offset is negative. For the centred placement every module falls inside, so the bounds test never rejects anything there. The loop still runs to side rather than to the matrix width, as the current loops do.

Take the 640x480 preview the existing comment describes. Today: side is 240, left is 200, top is 120, and one frame of 460800 bytes goes out. With zero misses the new code gives exactly that frame, delivered once after the same 3 s previewing wait. With two misses, each partial frame uses left -120 and top 120. Module columns 0 to 119 fall off the left edge and are skipped. Columns 120 to 239 land in frame columns 0 to 119 on rows 120 to 359. Then the centred frame follows as before, for three preview callbacks in all.

Timing between frames matters. The scanner's decoding probably runs on its own thread and drops its preview handler after each frame until it asks again. A frame delivered too early could be lost for that reason rather than because of the code it shows. So after each partial frame the helper waits 500 ms with AppDriver.waitFor(() -> false, ...), the same way the file already pauses elsewhere. That gives the decode attempt time to fail and the scanner time to re-arm.

Then it asserts with assertNull that shadowOf(scanner).peekNextStartedActivity() is null. I use the peek form on purpose. The file's login drains started activities with getNextStartedActivity, and AppDriver.next probably reads the recorded start after the whole frame. Peeking leaves the queue untouched, so the later AppDriver.next still finds the services screen. The static import of assertNull joins the existing Assert imports.

The new test, scanKeepsLookingUntilTheWholeCodeIsInView, follows the opening of scanAddressOpensServicesAndRoomRepair. It logs in, starts QrScanAct and waits the same 2 s for the hospital list. Then it calls showQr with two misses. It expects ChooseServiceAct with the same location text "位置：门诊楼3层301诊室" that the first test already relies on. This pins three things: a half code opens nothing, the scanner survives two failed decodes in a row, and the whole code still leads to the right room. Two misses rather than one makes sure the re-arm happens more than once.

The room's scan text is now needed in three tests. I move it into one constant, ROOM_301, and have both existing showQr calls and the new test use it. The value stays exactly the same, so the stand-in backend sees the same request. Only the duplication goes away.

Comments have to follow the change. The old final comment in showQr, about the scanner having to decode from one frame alone, is true only for zero misses, so I rewrite it to say that. The helper's doc comment now describes the partial frames and the check after each one. The file header, which says tests reach a screen by feeding a synthetic QR frame, now mentions the optional half-code frames before the whole code.

One edge case: a negative misses count just skips the loop and behaves like zero, and the helper is only called from these tests. The surface callbacks, the reflection on CameraManager.camera and the previewing wait run once, before any frame, as they do today. The partial frames therefore reach a camera in the same state the single frame reached before.

I leave the surveys test scanning with a single frame on purpose. Its subject is the survey, quality-control and token flows, and the first scan test keeps covering the plain single-frame path. Only its scan text changes, to the shared constant. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * filing device and room repairs with voice or video, cancelling, complaining about and rating
  * orders, and the survey, quality-control and privacy pages. Most tests begin with login, which
  * fills LoginAct and waits for the cloud token. They then open a screen directly or reach it by
- * feeding a synthetic QR frame to the scanner's camera, and move on with AppDriver.next. Views are
+ * feeding synthetic QR frames to the scanner's camera (optionally first frames that show only half
+ * the code, which must open nothing), and move on with AppDriver.next. Views are
  * pressed for real durations with hold, and list entries are found by their text with row.
  * CloudCleanTest reuses login, row, hold and videoCamera, and the final test shows the repair list
  * staying empty once the token is cleared.
@@ -11,6 +12,7 @@
 package com.peltania.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CloudRepairTest {
 
+    /** The scan text of room 301, used by every scan-driven test. */
+    static final String ROOM_301 = "https://api-repair.example/scan/a/301";
+
     @After
     public void freshBackend() throws Exception {
         AppDriver.stopBackend();  // each job starts from the seeded records
@@ -84,6 +89,16 @@
 
     /** The camera sees a QR code: the surface appears, then one preview frame (NV21) shows the code in the middle. */
     static void showQr(Activity scanner, int surfaceId, CameraManager cameras, String text) throws Exception {
+        showQr(scanner, surfaceId, cameras, text, 0);
+    }
+
+    /**
+     * The camera sees a QR code sliding into view: the surface appears, then misses preview frames
+     * (NV21) each show only the right half of the code at the frame's left edge, and a last frame
+     * shows the whole code in the middle. After each partial frame the scanner must not have
+     * started any screen.
+     */
+    static void showQr(Activity scanner, int surfaceId, CameraManager cameras, String text, int misses) throws Exception {
         SurfaceView surface = scanner.findViewById(surfaceId);
         SurfaceHolder holder = surface.getHolder();
         // Calls surfaceCreated on each callback registered with the fake holder, so the scanner
@@ -99,23 +114,43 @@
         // code.
         int side = Math.min(size.width, size.height) / 2;
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // These are the offsets that centre the code. With 640x480 and a side of 240, left is 200
+        // and top is 120.
+        int left = (size.width - side) / 2, top = (size.height - side) / 2;
+        // Waits up to 3 s for the scanner to start previewing before any frame is delivered.
+        AppDriver.waitFor(() -> shadowOf(camera).isPreviewing(), 3000);
+        for (int i = 0; i < misses; i++) {
+            // The code shifted left by half its side: with a side of 240, left is -120, so only
+            // its right half lands in columns 0 to 119 and the left finder patterns are cut off.
+            shadowOf(camera).invokePreviewCallback(qrFrame(size, m, side, -side / 2, top));
+            // Gives the decoder time to fail on the half code and ask for the next frame.
+            AppDriver.waitFor(() -> false, 500);
+            // A half code must lead nowhere; peeking leaves the record for AppDriver.next.
+            assertNull(shadowOf(scanner).peekNextStartedActivity());
+        }
+        // The last preview callback carries the whole code; with no misses it is the only frame,
+        // so the scanner must decode the code from it alone.
+        shadowOf(camera).invokePreviewCallback(qrFrame(size, m, side, left, top));
+    }
+
+    /**
+     * One NV21 preview frame with the code's side x side modules painted black at left, top on a
+     * white background. Modules falling outside the frame are left out.
+     */
+    static byte[] qrFrame(Camera.Size size, BitMatrix m, int side, int left, int top) {
         // NV21 holds a full-size luminance plane followed by a half-size chroma plane, hence
         // width*height*3/2 bytes: 460800 for 640x480.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // Every byte starts at 255 for a white background. Only bytes in the first width*height,
         // the luminance plane, are changed below.
         java.util.Arrays.fill(frame, (byte) 255);
-        // These are the offsets that centre the code. With 640x480 and a side of 240, left is 200
-        // and top is 120.
-        int left = (size.width - side) / 2, top = (size.height - side) / 2;
         for (int y = 0; y < side; y++)
-            for (int x = 0; x < side; x++)
-                if (m.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
-        // Waits up to 3 s for the scanner to start previewing before the frame is delivered.
-        AppDriver.waitFor(() -> shadowOf(camera).isPreviewing(), 3000);
-        // A single preview callback carries the single frame, so the scanner must decode the code
-        // from it alone.
-        shadowOf(camera).invokePreviewCallback(frame);
+            for (int x = 0; x < side; x++) {
+                int px = left + x, py = top + y;
+                if (m.get(x, y) && px >= 0 && px < size.width && py >= 0 && py < size.height)
+                    frame[py * size.width + px] = 0;
+            }
+        return frame;
     }
 
     /** Logs in through LoginAct and waits for the cloud token; the home screen is not brought up. */
@@ -143,7 +178,7 @@
         QrScanAct scan = AppDriver.start(QrScanAct.class, new Intent());
         AppDriver.waitFor(() -> false, 2000);  // the scan service's hospital list (ev 225) arrives
         // The QR text must lead to the services screen showing that room's location.
-        showQr(scan, R.id.ase_preview_view, scan.getCameraManager(), "https://api-repair.example/scan/a/301");
+        showQr(scan, R.id.ase_preview_view, scan.getCameraManager(), ROOM_301);
         Activity services = AppDriver.next(scan, 20000);
         assertEquals(ChooseServiceAct.class, services.getClass());
         assertTrue(AppDriver.texts(services.getWindow().getDecorView()).contains("位置：门诊楼3层301诊室"));
@@ -162,6 +197,19 @@
         Activity task = AppDriver.next(room, 5000);
         assertEquals(RepairTaskAct.class, task.getClass());
         assertTrue(AppDriver.texts(task.getWindow().getDecorView()).contains("房间整体"));
+    }
+
+    @Test
+    public void scanKeepsLookingUntilTheWholeCodeIsInView() throws Exception {
+        login("13800138001", "abc123");
+        QrScanAct scan = AppDriver.start(QrScanAct.class, new Intent());
+        AppDriver.waitFor(() -> false, 2000);  // the scan service's hospital list (ev 225) arrives
+        // Two frames show only half of the code and must open nothing; the scanner has to keep
+        // asking for frames and still read the whole code in the third.
+        showQr(scan, R.id.ase_preview_view, scan.getCameraManager(), ROOM_301, 2);
+        Activity services = AppDriver.next(scan, 20000);
+        assertEquals(ChooseServiceAct.class, services.getClass());
+        assertTrue(AppDriver.texts(services.getWindow().getDecorView()).contains("位置：门诊楼3层301诊室"));
     }
 
     /** The device has a back camera that records 480p video. */
@@ -415,7 +463,7 @@
         AppDriver.waitFor(() -> false, 2000);
         // The same scan as in scanAddressOpensServicesAndRoomRepair, used here to reach the
         // services screen.
-        showQr(scan, R.id.ase_preview_view, scan.getCameraManager(), "https://api-repair.example/scan/a/301");
+        showQr(scan, R.id.ase_preview_view, scan.getCameraManager(), ROOM_301);
         Activity services = AppDriver.next(scan, 20000);
         services.findViewById(R.id.act_choose_service_mywj).performClick();
         Activity surveys = AppDriver.next(services, 5000);
